A doctor's areas of expertise are shown after a Chinese label, yet the list is joined with bare ASCII commas, and a missing entry appears as the word "null". The list should read as natural Chinese text, separated by "、", with blank entries left out. A skill text that is filled in stays as it is.

The string from getExp goes straight to the screen: ExpertGroupAdapter puts "擅长：" in front of it and sets it on a text view. The loop over expertise writes an ASCII comma before every element but the first, which looks cramped and foreign in a Chinese enumeration, where "、" is the normal mark. It also appends each element unchecked, so a null element becomes the literal text "null" and an empty one leaves a stray separator.

I fix this where the list is joined, because that is where the wording is built. Replacing commas in the adapter would also hit commas inside skill, which is text someone wrote and should stay untouched. Once entries can be skipped, the index no longer tells me whether a separator is due: if element 0 is null, element 1 would still get a leading mark. Checking whether the builder already holds text settles that. I use TextUtils.isEmpty for the entries, so one made only of spaces still counts as text and is kept.

With expertise ["高血压", "糖尿病"] and no skill, the present loop gives "高血压,糖尿病"; the new one gives "高血压、糖尿病". With ["高血压", null, "糖尿病"] it goes from "高血压,null,糖尿病" to "高血压、糖尿病". A list holding only a null now yields "" instead of "null", and since the adapter tests getExp with TextUtils.isEmpty, that doctor takes its branch for having no expertise. The result is still never null, because expStr starts as an empty string.

The Javadoc promises commas and gives "a,b,c" as its example, so it has to change along with the loop. It still has to be checked that no other caller splits the result on an ASCII comma; as the string is display text, that is probably not the case. Tests should pin the separator, a null or empty entry in first, middle and last position, a list with nothing usable in it, and a skill containing commas coming back unaltered.

@@ -27,9 +27,10 @@
     public String userId;
 
     /**
-     * Returns skill when it is non-empty, otherwise the expertise list joined with commas,
-     * otherwise an empty string, so the result is never null. For example, a null skill with
-     * expertise [a, b, c] gives "a,b,c", while a skill of "x" ignores the list entirely.
+     * Returns the expertise text to display: skill when it is non-empty, otherwise the non-empty
+     * entries of the expertise list joined with "、", otherwise an empty string, so the result is
+     * never null. For example, a null skill with expertise [a, null, c] gives "a、c", while a
+     * skill of "x" ignores the list entirely.
      */
     public String getExp() {
         String expStr = "";
@@ -39,15 +40,16 @@
             expStr = skill;
         } else if (!MiscUitl.isEmpty(expertise)) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < expertise.size(); i++) {
-                // A comma goes before every element except the first, so no leading or trailing
-                // separator appears; a null element is appended as the text "null".
-                if (i > 0) {
-                    sb.append(",")
-                            .append(expertise.get(i));
-                } else {
-                    sb.append(expertise.get(i));
+            for (String item : expertise) {
+                // Null and empty entries are left out, so neither "null" nor a stray separator
+                // reaches the screen.
+                if (TextUtils.isEmpty(item)) {
+                    continue;
                 }
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(item);
             }
             expStr = sb.toString();
         }
